The object that keeps a product's stored values can only hand those values back, so any code that wants to know whether an edit really changes something must compare by itself. That goes wrong easily: amounts that differ only in scale look different, and an absent text looks different from an empty one. We want to ask this object, for each editable value, whether a new value differs from the stored one, with existing getters and setters behaving as today.

This class holds the values a product has in storage, which makes it the natural baseline for an edit. Today it offers only getters and setters, so the question "does this new value differ from the stored one?" has to be answered outside it. The service already reads the stored values to put them back on the edited item, and the DAO weighs the stored lote flag against the item's, so comparing against this baseline is part of the program's work.

The comparison is easy to get wrong because of how the values are kept. Quantity, cost and price are BigDecimal, and BigDecimal.equals takes scale into account. With a stored quantity of 1.500 and a new value of 1.5, a caller who writes !original.getQuantidade().equals(novo) gets true, a change that does not exist. With the new method, mudouQuantidade(new BigDecimal("1.5")) goes through compareTo, which gives 0, so the answer is false; 1.6 gives true. Text has its own trap: the setters turn null into "", so a stored null unit reads back as "", and a plain equals against a null new value reports a difference. mudouUnCom(null) maps the new value the same way and answers false.

I put one question per field on the holder, not a single comparison of two whole holders. The service handles edits one column at a time, so a per-field answer fits how changes arrive, and a caller does not have to fill a second object to ask about one price. Making the setters normalise scale would also hide the 1.500 case, but it would change what getQuantidade, getCusto and getPreco return, and the service formats cost and price from those getters. I leave the product id out because it identifies the row and is not a value someone edits.

The null rule for amounts is currently written three times, once in each BigDecimal setter. The comparisons need the same rule, so I move it into a small helper, valor, next to texto, and let the setters use it. Their results do not change: null still becomes BigDecimal.ZERO and any other amount is stored as given, scale included. The comment on texto says that only the String setters use it, which stops being true, so it has to be reworded; the header should also state the comparison rule.

Some limits are deliberate. The String fields are null until their setter runs, so the text comparison maps both sides, and a holder that was never filled treats null and "" as unchanged instead of throwing. Text is compared exactly, so a difference in case or a trailing space counts as a change. Amounts are not rounded: a stored cost of 3.4567 against 3.46 is a change. The service shows cost and price through a money format, so code that parses the displayed text back may lose decimals; whether that happens still has to be checked before any caller adopts the cost and price methods.

A test should pin down 1.500 against 1.5 as unchanged and against 1.6 as changed, a null amount against a stored zero as unchanged, and null against "" as unchanged both after setUnCom(null) and on a fresh object. It should also check that setQuantidade(null) still yields zero and that a stored 1.500 comes back with its scale intact. No existing caller has to move for this to be safe, since every present method keeps its signature and result.

@@ -3,6 +3,9 @@
  * and price are BigDecimal rather than text. Setters map null strings to "" and null amounts to
  * BigDecimal.ZERO, but the String fields have no initializer, so their getters return null until
  * the matching setter has been called.
+ * The mudou... methods tell whether a new value differs from the stored one. Nulls count as the
+ * setters map them, and amounts are compared by numeric value, so a different scale alone
+ * (1.5 against 1.500) is not a change.
  */
 package cadastro.alterarProddutoTabela.model;
 
@@ -38,18 +41,46 @@
     public String getUnCom() { return unCom; }
     public void setUnCom(String value) { unCom = texto(value); }
     public BigDecimal getQuantidade() { return quantidade; }
-    public void setQuantidade(BigDecimal value) { quantidade = value == null ? BigDecimal.ZERO : value; }
+    public void setQuantidade(BigDecimal value) { quantidade = valor(value); }
     public BigDecimal getCusto() { return custo; }
-    public void setCusto(BigDecimal value) { custo = value == null ? BigDecimal.ZERO : value; }
+    public void setCusto(BigDecimal value) { custo = valor(value); }
     public BigDecimal getPreco() { return preco; }
-    public void setPreco(BigDecimal value) { preco = value == null ? BigDecimal.ZERO : value; }
+    public void setPreco(BigDecimal value) { preco = valor(value); }
     public boolean isLote() { return lote; }
     public void setLote(boolean value) { lote = value; }
 
     /**
-     * Null-to-empty mapping used by the String setters only.
+     * Comparisons of a new value against the stored one; none of them changes this object.
+     */
+    public boolean mudouCodigoBarra(String novo) { return difere(codigoBarra, novo); }
+    public boolean mudouCodigoProduto(String novo) { return difere(codigoProduto, novo); }
+    public boolean mudouProduto(String novo) { return difere(produto, novo); }
+    public boolean mudouCaracteristica(String novo) { return difere(caracteristica, novo); }
+    public boolean mudouUnCom(String novo) { return difere(unCom, novo); }
+    public boolean mudouQuantidade(BigDecimal novo) { return difere(quantidade, novo); }
+    public boolean mudouCusto(BigDecimal novo) { return difere(custo, novo); }
+    public boolean mudouPreco(BigDecimal novo) { return difere(preco, novo); }
+    public boolean mudouLote(boolean novo) { return lote != novo; }
+
+    /**
+     * Null-to-empty mapping used by the String setters and the text comparisons.
      */
     private static String texto(String valor) {
         return valor == null ? "" : valor;
     }
+
+    /**
+     * Null-to-zero mapping used by the amount setters and the amount comparisons.
+     */
+    private static BigDecimal valor(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean difere(String atual, String novo) {
+        return !texto(atual).equals(texto(novo));
+    }
+
+    private static boolean difere(BigDecimal atual, BigDecimal novo) {
+        return atual.compareTo(valor(novo)) != 0;
+    }
 }
